On the two-step verification screen, the second button changes the setting as soon as it is tapped, in both directions. Turning verification off is the choice people are more likely to regret, and one stray tap is enough to make it. Please ask the user to confirm before turning it off, with a way to cancel that leaves the setting alone. Turning it on should stay a single tap. The question should survive screen rotation, and quick repeated taps should not open it twice. Use texts the app already has.

The second button has one click listener for both directions. It calls `viewModel.changeAuthType(!is2faEnabled)` with the flag that `initOnOff` received, so the tap itself is the whole decision. There is no step between touching the button and asking the view model for the change. According to the class comment, a true result then returns the user to Settings, so someone who tapped by mistake is also taken away from the screen where they could undo it.

The two directions do not deserve the same treatment. Turning verification on is what a user normally opens this screen for, and an extra question there would only slow them down. Turning it off gives something up, and the button that does it is the same one that turns it on, with a different label. So I only put a question in front of the off direction and leave the on direction as a direct call.

With a stored flag of true, a tap today immediately sends `changeAuthType(false)`. After the change, the same tap opens a dialog and sends nothing. `changeAuthType(false)` goes out only when the user presses the dialog's positive button, while cancelling or dismissing the dialog sends nothing at all. With a stored flag of false, a tap sends `changeAuthType(true)` today and still sends exactly that, without a dialog.

I considered asking for a second tap on the same button instead of using a dialog. That would need a new label to explain the intermediate state, and a double tap would go straight through it, which is the very accident I want to catch. A separate `DialogFragment` would restore itself after rotation, but it needs its own class and a way to send its answer back to this fragment. For one yes-or-no question, the platform `AlertDialog` held by the fragment is enough, provided I handle its lifetime myself.

For the wording I stay with strings that `ResourceIds` already offers. The title and message are the enabled title and subtitle, because verification is still on while the question is open. The positive button uses `disableButton`, so it names the action, and the negative button uses the platform's own cancel text. The disabled subtitle would be a poor message, since it probably reads as if the change had already happened. A purpose-written question might read better, but it would need new string resources and translations, and the existing texts together with a clearly named action are sufficient.

A plain dialog does not survive rotation, and it leaks its window if the activity goes away while it is showing. I therefore dismiss it in `onDestroyView` and drop the reference there. Before that, `onSaveInstanceState` records whether it is showing, and `onViewStateRestored` opens it again when that value is true. I use `onViewStateRestored` because `initViews` receives only the view and has no saved state to read. A missing bundle, as on a first visit, compares unequal to true and opens nothing.

Two taps in quick succession could both reach the listener before the dialog takes the touches. `confirmDisable` returns early when the current dialog is already showing, so a second one cannot be stacked on top and the stored reference always points to the open dialog. I check `isShowing` and do not clear the field in a dismiss listener, because that listener is delivered through a posted message and could arrive after a newer dialog has been stored.

For the rest of the program, construction does not change: the navigation code creates the fragment with no arguments and can keep doing so. `initOnOff` keeps its signature, but calling it with true now wires the button to the question instead of the direct call. The comment in the listener and the sentence about the second button in the class comment both describe the old behaviour, so they have to be reworded.

A test should pin down both directions. With the flag true, a tap must not call `changeAuthType`, pressing the positive button must call it once with false, and cancelling must never call it. With the flag false, one tap must call it with true and show no dialog. A recreation test should open the dialog, recreate the activity, and check that one dialog is showing and still works. It should also cancel the dialog, recreate again, and check that nothing reopens. Any existing UI test that turns verification off with a single tap will need the extra press.

@@ -1,11 +1,14 @@
 /*
  * Shows whether two-step verification is on and lets the user flip it. initViews reads the stored
  * flag and passes it to initOnOff, which sets the title, subtitle and button text to match. The
- * second button sends the opposite of that flag to the view model. bind observes the result,
+ * second button turns the verification on at once, but asks for confirmation before turning it
+ * off. An open confirmation is shown again when the view is recreated. bind observes the result,
  * failures and loading, and a true result returns to Settings.
  */
 package com.pelmemex.direct.ui.main.settings.loginSecurity.twoStepVerification
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -37,6 +40,9 @@
 
     private val viewModel: SettingsTwoStepVerificationViewModel by viewModels()
 
+    // The last confirmation shown in the current view. It may already be closed, see isShowing.
+    private var disableConfirmation: AlertDialog? = null
+
     override fun bind() {
         viewModel.apply {
             observeEvent(authTypeResult) {
@@ -50,9 +56,10 @@
 
     fun initOnOff(is2faEnabled: Boolean) {
         binding.secondButton.setOnClickListener {
-            // This sends the inverse of the flag read when the view was set up. For example, a
-            // stored false sends changeAuthType(true).
-            viewModel.changeAuthType(!is2faEnabled)
+            // The flag is the one read when the view was set up. A stored false sends
+            // changeAuthType(true) at once. A stored true asks first, and changeAuthType(false)
+            // is sent only when the user confirms.
+            if (is2faEnabled) confirmDisable() else viewModel.changeAuthType(true)
         }
 
         // All three texts are picked by the same flag, so the labels always describe the current
@@ -76,4 +83,40 @@
             router.backTo(AppScreens.SettingsLoginSecurity())
         }
     }
+
+    private fun confirmDisable() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (disableConfirmation?.isShowing == true) return
+
+        // The verification is still on while the user decides, so the texts describe that state.
+        disableConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getString(ResourceIds.twoStepEnabledTitle))
+            .setMessage(getString(ResourceIds.twoStepEnabledSubtitle))
+            .setPositiveButton(getString(ResourceIds.disableButton)) { _, _ ->
+                viewModel.changeAuthType(false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DISABLE, disableConfirmation?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DISABLE) == true) confirmDisable()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        disableConfirmation?.dismiss()
+        disableConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DISABLE = "confirming-two-step-disable"
+    }
 }
